The connection label is often wrong or blank. An active Ethernet, Bluetooth or WiMAX network, or any other type that is not Wi-Fi or mobile, leaves it empty. A mobile network with no operator name shows only a stray network type. A network that is still connecting is named as if it were up. When the monitoring service is not bound, the label is never refreshed after the view is created. The label should name every kind of active network, show when a connection is still being set up, and follow connectivity changes even without the service.

Today the label is built in one place, `updateInternetConnection`. It asks `conMgr.getActiveNetworkInfo()` for the active network. When the result is null the label is " Disconnected". A `TYPE_WIFI` network gets the SSID with double quotes stripped. A `TYPE_MOBILE` network gets the operator name, a space, and whatever `TelephonyHelper.getAlphaNetworkTypes` returns. Any other type falls through both branches and leaves `infoText` at its initial empty string, which the comment above the method admits. The result then goes through the 21-character truncation and into the text view.

Several ordinary situations produce a poor label because of this.

The first is other network types. On a tablet docked with Ethernet, or on a device tethered over Bluetooth, the active type is `TYPE_ETHERNET` or `TYPE_BLUETOOTH`. The label is then the empty string, so the fragment looks broken instead of saying what the device is on. The mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are mobile data as well, but the equality check against `TYPE_MOBILE` misses them too.

The second is the connection state. The method never looks at it. `getActiveNetworkInfo` can return a network that is still connecting, or one that has dropped but not yet been replaced. Both are labelled exactly like a working connection.

The third is the operator name. `getNetworkOperatorName` can return an empty string, for example without a SIM or before registration. The label then becomes a space followed by the type label: if the helper gives, say, LTE, the user sees " LTE" with nothing naming the network.

The last problem is about when the label changes. It is recomputed only in `onCreateView` and on the four service message types. The `connectToService` javadoc already concedes that without the service "the screen still works without live updates". In practice that means a label frozen at whatever was true when the view was inflated. Even with the service bound, a switch between Wi-Fi and mobile does not necessarily produce one of the four messages the fragment listens for.

For the naming problems, I want to pull the per-type naming out of `updateInternetConnection` into a small helper that takes a `NetworkInfo` and returns a label. The helper switches on `getType()`. Wi-Fi keeps the existing SSID logic, and an SSID that is blank after stripping quotes falls back to "Wi-Fi". All five mobile types share the operator logic, with "Mobile" standing in for a blank operator name. Ethernet, Bluetooth and WiMAX get fixed names. Anything else uses `NetworkInfo.getTypeName()`, which the platform fills in for VPN and newer types, so the default case still says something. I prefer a switch over extending the if/else chain: the list of types is what readers need to scan, and each case stays short. I use only constants that have existed for a long time and avoid anything like `TYPE_VPN` that would raise the required API level.

`updateInternetConnection` then only decides the state. A connected network gets the helper's label. A network that is connected-or-connecting but not yet connected gets " Connecting", with the same leading space as " Disconnected" so the two state labels look alike. A null result, or a network that is neither connected nor connecting, gets " Disconnected". This changes one existing outcome on purpose: a non-null Wi-Fi or mobile network that is actually disconnected used to show its SSID or operator, and now shows " Disconnected". The truncation rule after the branch stays as it is. A 25-character operator string still becomes its first 13 characters plus "..", and every new fixed label is well under 21 characters.

For freshness, the obvious source is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which fires on every change of the default network. I considered subscribing in `onCreateView` and unsubscribing in `onDestroyView`, next to the service registration. But updating a view that is not on screen is wasted work, and a receiver tied to the activity across pauses is easy to leak. Instead I register in `onResume` and unregister in `onPause`. That broadcast is sticky, so registering delivers the current state at once and `onReceive` runs straight away. This refreshes the label after any change that happened while the fragment was paused, which covers the gap the shorter registration would otherwise leave.

I keep the service messages as they are rather than replacing them. The service may send Wi-Fi scan and info updates that change the SSID without any connectivity change, and other parts of the app depend on it anyway. Having both sources means the label is sometimes computed twice in quick succession, which is cheap and harmless.

The receiver is a final anonymous `BroadcastReceiver` field. A boolean records whether it is registered, so `onPause` never calls `unregisterReceiver` on a receiver that is not registered; that call would throw. In `onReceive` I check, as `onMessageReceived` does, that `textViewConnectionDetail` is set, and also `isAdded()`, because `updateInternetConnection` calls `getActivity()` for the Wi-Fi and telephony lookups. Since `onResume` always follows `onCreateView`, the text view should be set by then. The check costs nothing and matches the existing guard style.

Two comments become false and need mending. The file header describes the label as SSID, operator or " Disconnected", refreshed only on view creation and service messages. It now needs to mention other network types, " Connecting", and the broadcast refresh removed in `onPause`. The `connectToService` javadoc's claim that the screen works "without live updates" no longer holds. Without the service the label still follows connectivity broadcasts and only misses the service's own messages. The comment above `updateInternetConnection`, saying other types are left empty, is replaced by one describing the new state handling. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Some concrete cases. An active, connected Ethernet network today shows an empty label and will show "Ethernet". A connected mobile network with an empty operator name and a helper result of LTE shows " LTE" today and will show "Mobile LTE". A Wi-Fi network still in the connecting state shows its SSID today and will show " Connecting". A connected Wi-Fi network with SSID "\"Office\"" still shows "Office", and a null active network still shows " Disconnected". The only caller I know of creates the fragment with its no-argument constructor, and none of this changes how it is created.

A test should pin down the mapping from type and state to label, ideally with a mocked `ConnectivityManager`. It should cover a null active network, a connecting network, a connected network of each fixed type, an unknown type using its type name, and blank SSID and operator names falling back. It should also check that a long mobile label is still cut to 13 characters plus "..". A lifecycle test should confirm that pause followed by resume leaves exactly one registration, and that pausing twice does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-line label naming the current network: the Wi-Fi SSID, the mobile operator name plus
- * a network type label, or " Disconnected". The label is computed when the view is created and
- * again whenever the bound service sends a Wi-Fi or telephony state message, delivered through
- * ServiceManager after connectToService registers the fragment. The registration is removed in
- * onDestroyView.
+ * a network type label, a name for any other network type, " Connecting" or " Disconnected". The
+ * label is computed when the view is created, again whenever the bound service sends a Wi-Fi or
+ * telephony state message, delivered through ServiceManager after connectToService registers the
+ * fragment, and on every system connectivity broadcast while the fragment is resumed. The service
+ * registration is removed in onDestroyView, the broadcast receiver in onPause.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,22 @@
 	private View view;
 
 	private ServiceManager serviceManager;
+
+	/**
+	 * Refreshes the label on system connectivity changes, so it stays current even when the
+	 * service is not bound or sends no message for the change.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (textViewConnectionDetail != null && isAdded())
+				updateInternetConnection();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
 	
     /**
      * initializeFragmentContents sets conMgr and the text view that updateInternetConnection
@@ -91,29 +111,68 @@
 
 
 	/**
-	 * Reads the active network from ConnectivityManager; for an active network that is neither
-	 * Wi-Fi nor mobile the label is left empty.
+	 * Names a connected network: the Wi-Fi SSID, the mobile operator name plus a network type
+	 * label, or a fixed name for Ethernet, Bluetooth and WiMAX. Any other type is named by the
+	 * platform's type name. A blank SSID or operator name falls back to "Wi-Fi" or "Mobile" so
+	 * the label is never left without a network name.
+	 */
+	private String getNetworkLabel(NetworkInfo netinfo)
+	{
+		String label;
+		switch (netinfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			CompleteWifiInfo cinfo = new CompleteWifiInfo(getActivity());
+			// Double quotes are stripped from the SSID before it is displayed.
+			label = cinfo.getSSID().replace("\"", "");
+			if (label.trim().length() == 0)
+				label = "Wi-Fi";
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			label = telephonyManager.getNetworkOperatorName();
+			if (label == null || label.trim().length() == 0)
+				label = "Mobile";
+			String cellInfo = TelephonyHelper.getAlphaNetworkTypes(getActivity(),telephonyManager.getNetworkType(),true);
+			label += " "+cellInfo;
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			label = "Ethernet";
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			label = "Bluetooth";
+			break;
+		case ConnectivityManager.TYPE_WIMAX:
+			label = "WiMAX";
+			break;
+		default:
+			label = netinfo.getTypeName();
+			if (label == null)
+				label = "";
+			break;
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the active network from ConnectivityManager. A connected network is named by
+	 * getNetworkLabel; one that is still connecting is shown as " Connecting"; no active network,
+	 * or one that is neither connected nor connecting, is shown as " Disconnected".
 	 */
 	private void updateInternetConnection()
 	{
         NetworkInfo netinfo = conMgr.getActiveNetworkInfo();
-        String infoText = "";
-        if (netinfo!=null)
+        String infoText;
+        if (netinfo != null && netinfo.isConnected())
         {
-	        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI)
-	        {
-	        	CompleteWifiInfo cinfo = new CompleteWifiInfo(getActivity());
-	            // Double quotes are stripped from the SSID before it is displayed.
-	            infoText = cinfo.getSSID().replace("\"", "");
-        	}
-	        else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-	        {
-	            TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-	        	infoText = telephonyManager.getNetworkOperatorName();
-	        	
-	        	String cellInfo = TelephonyHelper.getAlphaNetworkTypes(getActivity(),telephonyManager.getNetworkType(),true); 
-	        	infoText += " "+cellInfo;
-	        }    	
+        	infoText = getNetworkLabel(netinfo);
+        }
+        else if (netinfo != null && netinfo.isConnectedOrConnecting())
+        {
+            infoText = " Connecting";
         }
         else
         {
@@ -133,7 +192,8 @@
 	 * Gets ServiceManager from the application object and registers this fragment for its
 	 * messages. A ClassCastException means the application does not implement
 	 * IApplicationBindedToService, and a NullPointerException leaves no registration; both are
-	 * logged, and the screen still works without live updates.
+	 * logged; the label then still follows system connectivity broadcasts while the fragment is
+	 * resumed, but misses the service's own Wi-Fi and telephony messages.
 	 */
 	private void connectToService() 
 	{
@@ -150,6 +210,24 @@
 		{
 			Log.e(LOG_TAG,"activity does not have a service binded : no connection to service available");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// refreshes a label that may have gone stale while the fragment was paused.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
